The password recovery refusal test ends at the message for two different passwords. It never checks that the refusal left the account's password alone, or that the user can correct the entry and carry on. Both should be covered, because a half-applied reset would lock people out.

The end of recoverPasswordRefusesUnknownNumberWrongCodeAndDifferentPasswords enters newpass1 and newpass2 on the confirm screen, clicks sure and compares the toast with 两次输入密码不一致. Nothing follows. A screen that shows this text and still sends newpass1 to the server passes today, and so does one that shows it and closes, or one that refuses every later attempt.

The toast is only what the user reads; the password lives on the server. So I want to ask the server directly, by logging in with each candidate password and comparing the status: 200 for accepted, 250 for refused. After the mismatch, 123456 must give 200, while newpass1 and newpass2 must both give 250. I also check that the confirm screen is not finishing, since the user needs it to correct the entry.

Then the test does what a user would do next: it changes only the second field to newpass1 and clicks sure again. With the fields equal, the screen should finish, and the server should now give 250 for 123456 and 200 for newpass1. Staying on the same screen matters here. A fresh recovery run would show that recovery works, but not that a refusal can be recovered from. The wait on the screen finishing is needed because the reset probably goes through a server request, so the logins must not run ahead of it.

The direct calls can throw a checked exception, so the test method has to declare throws Exception; its name and its existing checks stay. One limit remains: if a faulty screen sent the mismatched password in the background, the first login could reach the server before that request did. The check therefore catches a wrong reset that has already been applied, not every late one. I still have to check that the code accepted at the earlier step remains valid for the second click, which is probably so, as the refused click should not use it up.

@@ -362,7 +362,7 @@
 	}
 
 	@Test
-	public void recoverPasswordRefusesUnknownNumberWrongCodeAndDifferentPasswords() {
+	public void recoverPasswordRefusesUnknownNumberWrongCodeAndDifferentPasswords() throws Exception {
 		MyForgetOrResetPass find = start(MyForgetOrResetPass.class);
 		type(find, R.id.phone, "13600136000");
 		click(find, R.id.obtain_code);
@@ -383,6 +383,19 @@
 		type(sure, R.id.new_pass_sure, "newpass2");
 		click(sure, R.id.sure);
 		assertEquals("两次输入密码不一致", toast());
+		// The refusal keeps the screen open, and the server still knows only the old password.
+		assertFalse(sure.isFinishing());
+		assertEquals(200, status(post("User", "login", "user_account=demo&user_password=123456")));
+		for (String refused : new String[]{"newpass1", "newpass2"})
+			assertEquals(refused, 250, status(post("User", "login", "user_account=demo&user_password=" + refused)));
+
+		// Correcting the second entry on the same screen completes the recovery, without a new
+		// code.
+		type(sure, R.id.new_pass_sure, "newpass1");
+		click(sure, R.id.sure);
+		waitUntil("password recovered", sure::isFinishing);
+		assertEquals(250, status(post("User", "login", "user_account=demo&user_password=123456")));
+		assertEquals(200, status(post("User", "login", "user_account=demo&user_password=newpass1")));
 	}
 
 	private MyAccountSafe openAccountSafe() {
